In the audio merge list, every row offers working move up and move down buttons, even where there is nowhere to move. The first row still reports a move up and the last row still reports a move down, so the screen has to cope with requests that make no sense, and the user sees an arrow that looks usable but leads nowhere. Show those two arrows as unavailable and have them report nothing when tapped, for voice tracks and delay gaps alike. Every other move, and remove on any row, must keep reporting as today.

Both kinds of row wire their buttons the same way. The track branch attaches three click listeners and the delay branch attaches three more, and each one passes the row's position and a fixed code to onMusicAction: 1 for up, 2 for down, 3 for remove. None of the six looks at where the row stands in the list, so the ends are treated exactly like the middle.

Take a list of three entries. Tapping up on the top row today calls onMusicAction(0, 1), which asks for a move to position -1. Tapping down on the bottom row calls onMusicAction(2, 2), which asks for a move to position 3. The screen that implements the listener probably ignores these, though that still has to be checked. Even if it does, the user gets an arrow that looks alive and does nothing.

The rule itself is small: up makes sense only when position is greater than 0, and down only when position is less than getCount() - 1. With the same three entries, the top row gets an inactive up and an active down, the middle row gets both active, and the bottom row gets an active up and an inactive down. Remove makes sense everywhere and needs no condition.

I want the adapter to decide this, not the listener. A check in the listener could drop a pointless request, but it could not change how the arrow looks, because the listener only hears about a tap after it happens. The adapter has the position and the row count at the moment it fills in the row, which is when the look has to be settled.

For the look I considered hiding the arrow altogether. Depending on how the layout anchors its buttons, removing one could shift the others, so the first row would no longer line up with the rest. Keeping the arrow in place but faded avoids that and still tells the user that the control exists. An alpha of 0.3 should be faint enough to read as unavailable, and a named constant makes it easy to tune by eye.

Fading alone is not enough, since a faded view still accepts taps. I also call setEnabled(false), which stops the tap from reaching the click listener and lets accessibility services announce the control as disabled. I still attach a listener to the disabled arrow. That keeps the view clickable, so it swallows the touch instead of letting it fall through to the row underneath, where the list could take it for a click on the item.

Recycling is the trap here. A view that last showed the top row can come back for a row in the middle, and if I only ever switched an arrow off, it would stay faded and dead there. So both the enabled state and the alpha are written on every bind, in either direction. I pass a float to setAlpha on purpose: ImageView also has an older int version with a different scale, and the float constant and the 1f literal select the View method.

Putting the condition into six separate listeners would mean writing it twice per end, once for tracks and once for delays, and the two copies could drift apart. Since the listeners in the two branches differ only in which view they sit on, I would rather have one private method that takes the position and the three buttons, and call it from both branches. The action codes and the position passed to the listener stay the same, and the delay row gets the same treatment as the track row without a second copy of the rule.

Remove deliberately gets only its click listener. I leave its enabled state and alpha alone because nothing about it needs to change, and writing an alpha of 1 over it would override whatever the layout may set there. The move arrows do get an explicit alpha of 1 when active, so it is worth checking that the layout gives them no transparency of its own.

A list with a single entry follows from the same two comparisons. At position 0 with a count of 1, up fails because 0 is not greater than 0, and down fails because 0 is not less than 0. Both arrows are faded, while remove still calls onMusicAction(0, 3). That is the right result, since the only useful thing to do with a lone row is to delete it.

There is one consequence for the caller. A row's arrows now depend on the list's length as well as on its own position, so adding an entry at the end must also update the row that used to be last. A normal full refresh does that, and the class comment already asks the listener to refresh after changing the list. I add a sentence there saying that the refresh has to cover every row, and a line beside the action codes saying which calls never arrive. AudioConcatActivity creates the adapter, hands it a listener and sets the list; none of those signatures change, so it needs no update to compile.

A test should bind rows from a three-entry list and check isEnabled on the two arrows at positions 0, 1 and 2, for a track and for a delay gap. It should also rebind a view from position 0 to position 1 and see the up arrow come back to full alpha, and cover the one-entry list with remove still reporting code 3. The assertions on the arrows should use the enabled state or a real touch, because performClick runs a view's listener even when the view is disabled and would suggest a failure that no user can trigger.

@@ -2,7 +2,9 @@
  * Shows an ordered list of AudioInfo entries, one row each, as either a voice track (avatar,
  * title, anchor and background music) or a delay gap with a seconds slider. Row buttons only
  * report move up, move down or remove to AudioActionListener with the row's position. The adapter
- * never reorders or removes items itself, so the listener must change the list and refresh. Slider
+ * never reorders or removes items itself, so the listener must change the list and refresh. The
+ * first row's up button and the last row's down button are dimmed and report nothing, so a refresh
+ * has to redraw every row, not only the ones that moved. Slider
  * moves write the new duration straight into the shared list item and then call onDelayChanged.
  * setAudioList only stores the reference, so the caller must set the list and the listener and
  * trigger a redraw before rows are shown or tapped.
@@ -53,6 +55,7 @@
 
     public interface AudioActionListener {
         // action: 1 = move up, 2 = move down, 3 = remove
+        // Move up is never sent for the first row, nor move down for the last one.
         void onMusicAction(int position, int action);
 
         /**
@@ -61,6 +64,9 @@
          */
         void onDelayChanged();
     }
+
+    /** Opacity of a move button that has nowhere to move its row. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     Context context;
     /**
@@ -142,27 +148,8 @@
             holder.musicText.setText("背景音乐：" + audioList.get(position).bgmname);
             // Each bind sets new click listeners that capture this call's position, so a recycled
             // row reports the item it now shows.
-            holder.upMusicButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 1);
-                }
-            });
-            holder.downMusicButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 2);
-                }
-            });
-            holder.closeMusicButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 3);
-                }
-            });
+            bindRowButtons(position, holder.upMusicButton, holder.downMusicButton,
+                    holder.closeMusicButton);
         } else {
             holder.musicLayout.setVisibility(View.GONE);
             holder.delayLayout.setVisibility(View.VISIBLE);
@@ -197,31 +184,40 @@
             });
             // Delay rows send the same action codes as track rows, so the listener handles both
             // kinds by position alone.
-            holder.upDelayButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 1);
-                }
-            });
-            holder.downDelayButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 2);
-                }
-            });
-            holder.closeDelayButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onMusicAction(position, 3);
-                }
-            });
+            bindRowButtons(position, holder.upDelayButton, holder.downDelayButton,
+                    holder.closeDelayButton);
         }
         return convertView;
     }
 
+    /**
+     * Wires one row's buttons, for tracks and delays alike. The first row cannot move up and the
+     * last row cannot move down; remove is always available.
+     */
+    private void bindRowButtons(int position, ImageView up, ImageView down, ImageView close) {
+        setMoveAvailable(up, position > 0);
+        setMoveAvailable(down, position < getCount() - 1);
+        setAction(up, position, 1);
+        setAction(down, position, 2);
+        setAction(close, position, 3);
+    }
+
+    private void setMoveAvailable(ImageView button, boolean available) {
+        // Written on every bind, since a recycled row may have been at an end of the list before.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void setAction(ImageView button, final int position, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onMusicAction(position, action);
+            }
+        });
+    }
+
     public void setAudioList(List<AudioInfo> audioList) {
         this.audioList = audioList;
     }
